The splash screen ties its startup work to its own lifetime in the wrong way. Routing waits for the config refresh however long it takes, so a slow network leaves the user on the splash. The time sync, which is meant to run in the background, is cancelled when the splash closes. Routing should wait only a few seconds for the config refresh, and both jobs should then carry on after the splash is gone. Recreating the splash must not start a duplicate of a running job. A failed time sync must not disturb startup, and a splash closed early must not open another screen.

The coroutine in onCreate runs in lifecycleScope and does two pieces of startup work before it routes. It calls fetchConfigAndSyncResources inside runCatching, and then it starts ensureSynced with a nested launch. Each of them has a lifetime that does not suit its purpose. The refresh can hold the splash open for too long, and the sync can be cut off too early.

The Chinese comment on the config call says that a failure does not block, and runCatching does deliver that. It does nothing about slowness, because the next line runs only once the call has returned or thrown. If the refresh takes 20 seconds on a poor connection, routing starts after 20 seconds. The network layer probably has timeouts of its own, but this screen sets no limit, and the method name suggests that it covers resource syncing as well as one config request.

The time sync has the opposite problem. The nested launch makes it a child of the lifecycleScope coroutine, so routing indeed does not wait for it. However, the same coroutine soon reaches startActivity and finish(), and lifecycleScope is cancelled when the activity is destroyed. A sync that needs 2 seconds is therefore likely to be cancelled partway whenever routing is quicker than that. An exception from ensureSynced is also not caught here, so it would cancel the parent coroutine and reach the uncaught exception handler.

There is a third effect of the same coupling. If the user leaves the splash during the refresh, the cancellation arrives as a CancellationException inside runCatching, which swallows it. The coroutine then goes on to restoreCachedToken and the login checks. Whether it gets as far as startActivity depends on whether a later call suspends and notices the cancellation, and this screen should not rely on that.

The obvious small fix is to put withTimeoutOrNull directly around the fetch. I reject it because the timeout would cancel the fetch itself, so a user on a slow network might never complete a resource sync. It would also leave the time sync as it is. Instead I start both jobs in a companion scope with a SupervisorJob, and the activity only joins the config job for up to CONFIG_WAIT_MS, which is 3000 milliseconds. When the limit passes, only the join is abandoned and the refresh keeps running. Because join is now the suspension point in the activity's coroutine, cancelling that coroutine throws out of withTimeoutOrNull and nothing after it runs.

With a refresh of 20 seconds, the new code moves on to startTimeSync and routing after 3 seconds, and the refresh finishes 17 seconds later behind the next screen. With a refresh of 400 milliseconds, join returns as soon as the job completes, so routing starts at about the same moment as it does today. A refresh that throws also completes its job at once, since runCatching still wraps it. The 2 second time sync now runs to its end, because finish() no longer reaches the scope that owns it.

A longer-lived scope brings two risks of its own. The first is leaking the activity, so each helper copies the injected object into a local value and the coroutine captures only that value. The second is duplicate work: if the splash is recreated during the refresh, the old job is no longer cancelled, and a plain launch would start a second one. I keep the two Job references in the companion object and reuse a job while it is active. Once it has completed, a later launch of the splash starts a fresh one, as it does today. The helpers are called only from lifecycleScope, which uses the main thread, so these fields need no lock. The startup scope uses Dispatchers.Main.immediate, the dispatcher that lifecycleScope already uses, so the calls start on the same thread as before.

One consequence is visible outside this screen. On a slow network the next screen can now open before the refresh has finished. That should be acceptable, because a failed refresh already leads to routing without fresh config, but it still has to be checked that Home picks up resources that arrive late. The injected properties keep their names and types, so the generated injection code still compiles against the class. The file's header comment also gains a description of the new lifetimes.

A test should use a fake config repository whose fetch suspends until it is released. It should check that routing happens once 3 seconds of virtual time have passed, and that the fetch is still active at that point. A second case should finish the activity during the wait and expect no started activity. A third should recreate the activity during the fetch and count one fetch call. A last case should make ensureSynced outlast finish() and then confirm that it completes, with a variant in which it throws and routing still succeeds.

@@ -4,6 +4,9 @@
  * closing itself. A user who is logged in and has a token but no PIN goes to PIN setup, with a
  * session rebuilt from preferences. A user who has a PIN and a pending guest-merge prompt goes to
  * the merge screen. Every other case goes to Home through its restart intent.
+ *
+ * The config refresh and the time sync run in a scope that outlives this activity. Routing waits a
+ * limited time for the refresh and not at all for the sync; both carry on after the splash closes.
  */
 package com.dravaza.ai.ui.launcher
 
@@ -24,7 +27,12 @@
 import com.dravaza.ai.ui.login.LoginSessionExtras
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
@@ -43,9 +51,13 @@
 
         lifecycleScope.launch {
             // 拉取配置并同步资源（失败不阻塞）
-            runCatching { configRepository.fetchConfigAndSyncResources() }
-            // Started as a child coroutine, so routing does not wait for the sync to finish.
-            launch { totpTimeSync.ensureSynced() }
+            // The timeout ends only the wait; a slow refresh keeps running in startupScope. If the
+            // activity is destroyed meanwhile, join() throws and no screen is opened.
+            val refresh = startConfigRefresh()
+            withTimeoutOrNull(CONFIG_WAIT_MS) { refresh.join() }
+            // Runs in startupScope too, so routing does not wait for it and finish() does not
+            // cancel it.
+            startTimeSync()
             networkInterceptor.restoreCachedToken()
 
             val loggedIn = userPreferences.isLoggedIn()
@@ -85,4 +97,36 @@
             finish()
         }
     }
+
+    /** Starts the config refresh, or returns the one that an earlier splash left running. */
+    private fun startConfigRefresh(): Job {
+        configJob?.takeIf { it.isActive }?.let { return it }
+        // Local copy, so the coroutine does not keep a finished activity alive.
+        val repository = configRepository
+        return startupScope.launch {
+            runCatching { repository.fetchConfigAndSyncResources() }
+        }.also { configJob = it }
+    }
+
+    /** Starts the time sync unless one is still running; a failure is ignored. */
+    private fun startTimeSync() {
+        if (timeSyncJob?.isActive == true) return
+        // Local copy for the same reason as in startConfigRefresh().
+        val timeSync = totpTimeSync
+        timeSyncJob = startupScope.launch {
+            runCatching { timeSync.ensureSynced() }
+        }
+    }
+
+    companion object {
+        // Longest time that routing waits for the config refresh.
+        private const val CONFIG_WAIT_MS = 3_000L
+
+        // Lives as long as the process, on the same dispatcher as lifecycleScope.
+        private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Both are read and written on the main thread only.
+        private var configJob: Job? = null
+        private var timeSyncJob: Job? = null
+    }
 }
